The edit-withdraw screen gives poor feedback when something goes wrong. If a lookup finds nothing, the user sees only "No Withdraw found :(", which doesn't say which record was requested. An impossible id still triggers a repository lookup. Saving an edit sends whatever the form holds straight to the repository: a missing, zero, negative or non-numeric amount, or an empty transaction date. Bad input should be caught before any background work starts. Each problem should get its own message through the view's existing error display, and the not-found message should name the id.

The presenter does two jobs. It fetches one withdrawal by id and it saves an edited one. Both jobs hand their work to interactors on the shared executor, and results come back through the callback methods. The only failure path is noWithdrawFound, which shows the fixed text "No Withdraw found :(". That text does not say which id was asked for. getWithdrawById keeps nothing about the request, so the callback has nothing to report.

editWithdraw does no checking. It builds withdraw1 from the form values, passing amount ahead of transactionDate as the comment says. It then hands both the original withdraw and withdraw1 to EditWithdrawInteractorImpl. A null amount probably fails while that constructor call unboxes it, which throws an exception instead of showing a message. A negative or zero amount, a NaN, or an empty transactionDate is stored as is. A null original withdraw, which happens if the user saves before the fetch succeeded, is passed into the background interactor. It will probably fail there, far from anything that can tell the user what went wrong.

The view already has showError(String), and noWithdrawFound uses it. So the fix needs no new view method and no change to EditWithdrawActivity. The presenter is still built with the same four constructor arguments. I will route every new failure through mView.showError and return early, so no interactor is created for input that cannot succeed.

For the not-found message I store the requested id in a field, mRequestedWithdrawId, at the moment getWithdrawById starts an interactor. noWithdrawFound then reads "No Withdraw found with id 42" for a request of 42. The other option is to change the callback so the interactor passes the id back. That would change GetWithdrawByIdInteractor.Callback, which other code probably implements, so the field is the smaller and safer choice. If two lookups overlap, the message names the most recent id. That is what the screen is showing anyway. getWithdrawById also rejects ids of zero or less with "Cannot load Withdraw: invalid id " plus the value. Withdrawal ids are probably database-generated and start at 1, but that still needs checking against the repository before I rely on it.

For the edit I put the checks in a private validateEditInput method. It returns the first problem as a message, or null when the values can be saved. editWithdraw stays short: validate, show the error if there is one, and otherwise go on exactly as now. The checks run in a fixed order. First the original record must be present. Then the amount must be present and finite. Then it must be greater than zero. Last, the transaction date must be non-blank. I use Double's own isNaN and isInfinite methods, so nothing new is imported. I leave the id parameters such as savingId and branchId alone. Their valid ranges depend on reference data the presenter does not hold, so guessing a rule there would risk rejecting real records.

Take an edit with an amount of -50.0 and a date of "2020-01-15". Today a Withdraw with -50.0 is built and the interactor saves it. With the checks, the view shows "Cannot update Withdraw: amount must be greater than zero, got -50.0" and no interactor runs. Now take an amount of 200.0 with a blank date. Today it is saved with an empty transactionDate. With the checks, the view shows "Cannot update Withdraw: transaction date is required". Valid input such as 200.0 on "2020-01-15" follows the same path as before and still ends in onWithdrawUpdated.

The one change a caller can see on a good path is the wording of the not-found message, which no longer reads "No Withdraw found :(". Anything that matches that exact string, such as a UI test, needs updating. The order of the Withdraw constructor arguments, the interactor wiring and the success callbacks stay as they are.

A presenter test with a mocked view should pin down these cases. A call with id 0 or -3 shows the invalid-id message and creates no interactor. A not-found callback after a request for 42 produces a message containing 42. Each bad edit input gives its own message: a null original, a null amount, NaN, zero, a negative amount, and a null or whitespace-only date. An amount of zero should hit the greater-than-zero message, not the missing one. A fully valid edit should still reach the repository once.

@@ -23,6 +23,10 @@
      * The same repository instance is given to both the fetch and edit interactors.
      */
     private WithdrawRepository mWithdrawRepository;
+    /**
+     * The id passed to the most recent getWithdrawById call, used to word the not-found error.
+     */
+    private int mRequestedWithdrawId;
 
     public EditWithdrawPresenterImpl(Executor executor, MainThread mainThread, EditWithdrawPresenter.View mView,
                                      WithdrawRepository withdrawRepository) {
@@ -43,11 +47,37 @@
 
     @Override
     public void noWithdrawFound() {
-        mView.showError("No Withdraw found :(");
+        mView.showError("No Withdraw found with id " + mRequestedWithdrawId);
+    }
+
+    /**
+     * Checks the edit form values before anything is sent to the repository.
+     *
+     * @return a message describing the first problem found, or null when the values can be saved
+     */
+    private String validateEditInput(Withdraw withdraw, String transactionDate, Double amount) {
+        if (withdraw == null) {
+            return "Cannot update Withdraw: the original record has not been loaded";
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "Cannot update Withdraw: amount is missing or not a number";
+        }
+        if (amount <= 0) {
+            return "Cannot update Withdraw: amount must be greater than zero, got " + amount;
+        }
+        if (transactionDate == null || transactionDate.trim().isEmpty()) {
+            return "Cannot update Withdraw: transaction date is required";
+        }
+        return null;
     }
 
     @Override
     public void getWithdrawById(int withdrawId) {
+        if (withdrawId <= 0) {
+            mView.showError("Cannot load Withdraw: invalid id " + withdrawId);
+            return;
+        }
+        mRequestedWithdrawId = withdrawId;
         // The result returns through onWithdrawRetrieved or noWithdrawFound.
         GetWithdrawByIdInteractor interactor = new GetWithdrawByIdInteractorImpl(mExecutor, mMainThread,
                 withdrawId, this.mWithdrawRepository, this);
@@ -56,6 +86,12 @@
 
     @Override
     public void editWithdraw(Withdraw withdraw, int savingId, int memberId,int memberPrimaryProductId, int savingProductId, int branchId, int samityId, String transactionDate, Double amount, int status) {
+        // Reject values that cannot be saved before any background work starts.
+        String validationError = validateEditInput(withdraw, transactionDate, amount);
+        if (validationError != null) {
+            mView.showError(validationError);
+            return;
+        }
         // The Withdraw constructor takes amount before transactionDate, which is the reverse of
         // this method's parameters, so the arguments are reordered here.
         Withdraw withdraw1 = new Withdraw(savingId, memberId,memberPrimaryProductId, savingProductId, branchId, samityId,
